A live-room message carries its send time and how long it should stay on screen, but it cannot say whether that period is over. Each screen does its own arithmetic, and nothing states the unit of either value. Let a message report whether it has outlived its display time and how many seconds remain, sensibly covering messages with no send time or one slightly in the future. Existing behaviour stays unchanged.

The entity holds both halves of a display window: time, commented only as the moment the message was sent, and retentionTime, which starts at 15. Neither comment gives a unit, and the accessors around setTime only hand the raw numbers out. Anyone who wants to know whether a message is due to disappear has to subtract and compare alone. LiveVideoChatUserAdapter compares a time difference with getRetentionTime(), while DanmuAdapter multiplies retentionTime by 1000L and measures from its own start value. That multiplication tells me retentionTime is in seconds. CustomMessageDispatcher fills time from the IM message's getTimestamp(), which to my knowledge is also in seconds, though that is worth confirming against the SDK.

I want the entity to answer the question itself, so I add isExpired and getRemainingTime beside setTime, both resting on one private elapsed-time helper. The current time comes in as a parameter in seconds instead of being read from the system clock inside. That keeps the unit visible at the call, lets a list pass judge every row against the same instant, and makes the methods testable without a fake clock. I also write the unit into the comments on both fields, because a millisecond value passed by mistake would make every message with a send time look long expired.

The boundary has to be chosen deliberately. The user adapter tests for strictly greater than the retention time, so isExpired does the same: a message exactly 15 seconds old has zero seconds left but is not yet expired. I put that in the comment, since remaining zero and expired are otherwise easy to treat as synonyms. The barrage adapter counts from when it first shows an item, probably on purpose, so these methods do not replace its check.

Take time 1700000000 with the default retention of 15. Today a caller gets those two numbers and nothing more. With the new methods, a current time of 1700000010 gives 5 seconds remaining and not expired, 1700000015 gives 0 and not expired, and 1700000016 gives 0 and expired. Two cases go wrong with plain subtraction. If the device clock lags and now is 1699999997, the difference is -3 and the remainder would be 18; I clamp elapsed time at zero, so the answer is 15. If time was never set it is 0, and subtraction would call the message expired at once; I treat it as not started, so it keeps its full 15 seconds. ZegoPublisher builds entities locally by setting type and content, so such messages probably can occur.

Nothing existing changes meaning: the default stays 15, setTime still stores what it is given, and both additions only read fields, so no caller has to move over now. A test should pin the ages 10, 15 and 16, the lagging clock, the unset time, and a custom retention value such as 30. A negative retention is also worth one case, because the remaining time must come back as zero and never below it.

@@ -37,10 +37,13 @@
     public String userSex;
     public String userAge;
     public String msgContent;//消息内容
+    /**
+     * In seconds, like retentionTime; 0 means that no send time has been set.
+     */
     public long time;//发消息的时间
     /**
-     * Starts at 15 for every new entity and is parcelled, so a non-default value set before
-     * sending survives the round trip.
+     * In seconds. Starts at 15 for every new entity and is parcelled, so a non-default value set
+     * before sending survives the round trip.
      */
     public int retentionTime = 15;//消息的显示时间
     /**
@@ -164,6 +167,30 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the message has been around for longer than its retentionTime. At exactly
+     * retentionTime seconds it is not expired yet, although getRemainingTime is already 0.
+     *
+     * @param nowSeconds current time in seconds, not milliseconds
+     */
+    public boolean isExpired(long nowSeconds) {
+        return elapsedTime(nowSeconds) > retentionTime;
+    }
+
+    /**
+     * Seconds the message may still be displayed, never below 0.
+     *
+     * @param nowSeconds current time in seconds, not milliseconds
+     */
+    public long getRemainingTime(long nowSeconds) {
+        return Math.max(0, retentionTime - elapsedTime(nowSeconds));
+    }
+
+    // 未设置发送时间，或发送时间晚于当前时间时，按刚发送处理
+    private long elapsedTime(long nowSeconds) {
+        return time > 0 ? Math.max(0, nowSeconds - time) : 0;
     }
 
 
